The queue tests follow the picker in one direction only, from the first queue to the empty "Resolved" queue, and stop there. Nothing checks that the bar then names the queue that was picked, that the arrow still sits beside the new name, that a queue with requests shows a real count, or that picking "All open" again brings its requests back. A picker that strands the user on an empty queue would pass. Please cover the way there and back, and check that neither request remains once the empty queue is shown. Every existing check must stay.

The existing picker test opens Help Desk, taps the bar, looks at the "Resolved" row and picks it. It then waits for "This queue is empty" and asserts that "Mail is down" is gone, which is where it ends. That proves the list reacts to one pick. It says nothing about the bar the user reads to know which queue is open, and nothing about a second pick.

The gap has concrete consequences. Suppose the list empties after picking "Resolved" but the title in the bar still reads "All open". The present assertions all pass, because none of them reads the title after the pick. Suppose instead that the second pick is ignored and the screen stays on "This queue is empty". That also passes, because no test makes a second pick.

The check of the arrow has a similar limit. The test of the request list asserts that the arrow is apart from Create and that the first TextView of the bar ends at or before the arrow's left edge. It does so only for the first queue, although the arrow's place depends on a title that should change with every pick. I want the same check to hold for any queue name, so it moves into `assertBarNames`, which takes the expected name, the bar, the arrow and the Create view. The helper also compares the title's text with the expected name, so the first test becomes slightly stricter and loses nothing.

I pass views to that helper rather than the screen that `signIn` returns. A parameter for the screen would need its exact type, which these tests never spell out because every `home` is inferred. Toolbar and View are already imported, so the helper needs no new import. `openHelpDesk` likewise leaves its return type to inference, and it waits for "Mail is down", as the picker test does today before it taps the bar. The test of the request list gains that wait at its start, which is harmless because it looks for the same text a few lines later.

The round trip becomes a test of its own instead of a longer tail on the existing one. The existing test is about the picker's look and the empty queue, and a failure there should keep meaning that. The new test picks "Resolved", checks the bar, opens the picker again, picks "All open" and expects "My laptop does not start", "Mail is down" and "HELP-1" back. It also asserts that the empty message is gone, since a list drawn underneath a leftover message would otherwise pass.

The order of the steps matters for the lookup by text. While "All open" is the current queue, that text stands both in the bar and presumably in the picker, so a search across windows could return the title instead of the row. Once "Resolved" is current and `assertBarNames` has confirmed it, the bar no longer carries "All open". The row can then be found and clicked by its name without ambiguity. This is why I inspect the count of "All open" on the way back and not when the picker first opens.

The count deserves a second sample. The present test reads the badge of "Resolved" and expects "0", and its comment recalls a first value that was never written. A badge that always shows "0" satisfies that test. For "All open" I parse the text and require at least 2, because the queue lists two requests that the tests name. A text of "0" fails the comparison, an empty text fails in `toInt`, and "2" passes. I do not pin an exact number, because the queue may hold requests that these tests do not name. That the stand-in server reports a matching count for this queue is probable, but it still has to be checked when the test runs.

Both counts go through `countBeside`, which finds the single BadgeView under the row's parent, asserts that it is apart from the row's text and returns its string. For "Resolved" the result is still compared with "0", so the old check keeps its full strength, including the one about overlap. Using `single` also keeps the requirement that a row has exactly one badge.

The new test runs in native graphics mode, as the test of the request list does. Its check of the arrow compares positions that follow from the title's width, and native mode measures text with real fonts. The views of the bar are looked up afresh after each pick, because the screen may well rebuild them when the queue changes, and a reference held from before could then describe a detached bar.

One small hole remains in the empty case. The present test only rules out "Mail is down", so a list that kept "My laptop does not start" beside the empty message would pass. Ruling out both requests closes it. The class comment also needs a few more words, since the tests now cover moving between queues as well as the picker.

@@ -26,7 +26,8 @@
 
 /**
  * A service desk's queues from Home's Projects tab, against the stand-in server, signed in as
- * alice: the requests of a queue with the tip that points at the queue picker, the picker.
+ * alice: the requests of a queue with the tip that points at the queue picker, the picker, the
+ * way from one queue to another and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
@@ -39,11 +40,31 @@
 
     private fun screenY(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
+    /** Signs in as alice and opens Help Desk, up to the requests of its first queue. */
+    private fun openHelpDesk() = driver.signIn("alice").also {
+        driver.click(it, "Help Desk")
+        driver.viewWithText(it, "Mail is down")
+    }
+
+    /** The count on the badge of a picker's row, which lies clear of the queue's name, [row]. */
+    private fun countBeside(row: View): String {
+        val count = driver.views(row.parent as View).filterIsInstance<BadgeView>().single()
+        assertApart(count, row)
+        return count.text.toString()
+    }
+
+    /** The bar reads [name], with the picker's [arrow] beside it, clear of [create]. */
+    private fun assertBarNames(name: String, bar: Toolbar, arrow: View, create: View) {
+        val title = bar.children.first { it is TextView } as TextView
+        assertEquals(name, title.text.toString())
+        assertApart(arrow, create)
+        assertTrue("the arrow beside $name", title.right <= arrow.left)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun helpDeskListsTheRequestsOfItsQueue() {
-        val home = driver.signIn("alice")
-        driver.click(home, "Help Desk")
+        val home = openHelpDesk()
         driver.viewWithText(home, "All open")
         driver.viewWithText(home, "My laptop does not start")
         driver.viewWithText(home, "Mail is down")
@@ -61,8 +82,7 @@
         // The picker's arrow sits beside the queue's name, clear of Create, and stands out on the bar.
         val bar = home.findViewById<Toolbar>(R.id.titleTB)
         val arrow = home.findViewById<View>(R.id.arrowIV)
-        assertApart(arrow, driver.viewWithId(home, R.id.create_issue))
-        assertTrue(bar.children.first { it is TextView }.right <= arrow.left)
+        assertBarNames("All open", bar, arrow, driver.viewWithId(home, R.id.create_issue))
         val root = home.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val at = IntArray(2).also { arrow.getLocationInWindow(it) }
@@ -72,9 +92,7 @@
 
     @Test
     fun queuePickerSwitchesToAnEmptyQueue() {
-        val home = driver.signIn("alice")
-        driver.click(home, "Help Desk")
-        driver.viewWithText(home, "Mail is down")
+        val home = openHelpDesk()
         driver.clickId(home, R.id.titleTB)
         // The picker's "Queues" heading sits above its rows.
         val row = driver.viewInWindows("Resolved")
@@ -82,11 +100,31 @@
         assertApart(heading, row)
         assertTrue(screenY(heading) < screenY(row))
         // An empty queue's count reads 0 (the badge's first value was never written).
-        val count = driver.views(row.parent as View).filterIsInstance<BadgeView>().single()
-        assertApart(count, row)
-        assertEquals("0", count.text.toString())
+        assertEquals("0", countBeside(row))
         driver.clickInWindows("Resolved")
         driver.viewWithText(home, "This queue is empty")
         assertFalse("Mail is down" in driver.texts(home))
+        assertFalse("My laptop does not start" in driver.texts(home))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun queuePickerLeadsBackToAQueueWithRequests() {
+        val home = openHelpDesk()
+        driver.clickId(home, R.id.titleTB)
+        driver.clickInWindows("Resolved")
+        driver.viewWithText(home, "This queue is empty")
+        assertBarNames("Resolved", home.findViewById(R.id.titleTB), home.findViewById(R.id.arrowIV), driver.viewWithId(home, R.id.create_issue))
+        // The bar no longer reads "All open", so the name is found in the picker alone.
+        driver.clickId(home, R.id.titleTB)
+        val count = countBeside(driver.viewInWindows("All open"))
+        // The queue holds at least the two requests named here.
+        assertTrue("the count of All open: $count", count.toInt() >= 2)
+        driver.clickInWindows("All open")
+        driver.viewWithText(home, "My laptop does not start")
+        driver.viewWithText(home, "Mail is down")
+        driver.viewWithText(home, "HELP-1")
+        assertFalse("This queue is empty" in driver.texts(home))
+        assertBarNames("All open", home.findViewById(R.id.titleTB), home.findViewById(R.id.arrowIV), driver.viewWithId(home, R.id.create_issue))
     }
 }
